The WebView client keeps only the site's own domain and its subdomains inside the WebView. Every other http or https link is handed to an external app and the in-app load is cancelled. A screen that legitimately spans a second domain, such as a help centre or a sign-in page on a sister domain, therefore cannot keep those pages in-app. The creator should be able to name further hosts that stay inside the WebView, matched the same way as the site's own domain. Existing callers that name no extra hosts must behave exactly as today.

Today shouldOverrideUrlLoading takes the request's host and lowercases it with Locale.ROOT. It returns false, so the WebView loads the page itself, only when that host equals "site.example" or ends with ".site.example". Anything else falls through to the scheme check. Mailto, http and https are sent to an external app through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Whether that start succeeds or fails, the method returns true and cancels the WebView's own navigation. The allowlist is a pair of literals inside the condition, so the only way to keep another domain in-app is to change this class.

That is the gap. The class is otherwise a reusable piece that is configured wholly through its constructor: callbacks, shared arrays, contexts and the error strings. The one routing decision it makes is frozen. If a screen links to a page on a second domain it controls, the user is bounced out to a browser, and the page-finished and error callbacks never see that page.

I want the creator to be able to pass a list of extra hosts. I will keep the existing ten-argument constructor with its exact signature. The one call site, in the WebView builder, uses it today and has to keep compiling and behaving identically. It will delegate to a new eleven-argument constructor with an empty array, so its behaviour is just the old allowlist. The new constructor takes a String array of hosts and does the field assignments the old one did, plus the new one.

I considered making the extra hosts a mutable setter or a public mutable list. Every other piece of state here is a final field fixed at construction, though. A WebViewClient can also be asked about a navigation at any time once it is installed. A final, normalised array set once in the constructor fits the class and avoids any question of the list changing between calls. I also considered replacing the hard-coded site domain with the new list entirely. That would make today's caller pass the domain explicitly and move its default elsewhere, which the task does not ask for. The site's own domain stays built in, and the extra hosts are added alongside it.

Matching should follow the rule the code already uses, so nobody has to learn a second one. A host is internal if it equals the entry or ends with a dot followed by the entry. The existing comment explains why the leading dot matters: docs.site.example stays inside, while othersite.example fails both tests. The same reasoning applies to any extra entry. Without the dot, an entry would also accept unrelated hosts that merely share its tail. I will move the host test into a small private method, isInternalHost. It checks the built-in pair first and then each extra entry with Intrinsics.areEqual and z7.v_2.endsWith, called the same way as now. The comment about the leading dot moves with the condition so it still sits next to the code it describes.

The host passed to that method is already lowercased with Locale.ROOT, so the entries must be lowercased the same way, or an entry written with capitals would never match. I will normalise once in the constructor rather than on every navigation. A static helper, normalizeHosts, trims each entry, lowercases it with Locale.ROOT and strips any leading dots, so that an entry written in the cookie-style leading-dot form means the same as the bare domain. It skips null entries and entries that end up empty. It also treats a null array as no extra hosts. The result goes into a new final field, extraInternalHosts. Collecting into a list and converting to an array needs ArrayList and List, so those two imports join the existing Locale import.

Skipping empty entries matters for correctness, not just tidiness. An empty entry would turn the suffix test into a check for a trailing ".". No real lowercased host from getHost ends that way in practice, but leaving that to chance would be sloppy. A lone "." entry becomes empty after the leading dots are stripped and is dropped as well, so it cannot become an accidental wildcard.

A worked example under the present lines: a request for https://docs.site.example/x yields the host docs.site.example, which matches the suffix test, and the method returns false. A request to a sister domain, call it HOST, with the host HOST or a.HOST, matches neither test. The scheme is https, so an external VIEW intent is started and the method returns true. Under the new lines with no extra hosts, both cases are identical: docs.site.example still matches the built-in pair, and for HOST or a.HOST isInternalHost finds no match in the built-in pair and loops over an empty array. With an entry " .HOST " passed in mixed case, normalisation turns it into the lowercase HOST. A request whose host is HOST now returns false and loads in the WebView, and so does a.HOST. A host that merely ends in the same characters without the separating dot still goes external.

Nothing downstream of the host test changes. The scheme branch, the intent flags, the catch that hands the Throwable to R5.c_2.u and the final return true are untouched. A non-web scheme on a non-internal host is still blocked. A host that becomes internal through the new list is loaded by the WebView whatever its scheme, exactly as the built-in domain is today, because the host check runs first. onPageFinished and onReceivedError do not look at hosts at all, so pages on an added host get the same loading state, retry scheduling and main-frame error handling as the site's own pages.

The comments have to stay true. The header comment describing the class gains a sentence saying that hosts in extraInternalHosts and their subdomains also stay inside. The inline comment that says the site's own hosts stay inside the WebView has to mention the extra hosts too. The new constructor gets a short doc comment stating the matching rule and the tolerance for null, blank and leading-dot entries, since that is what a caller needs to know.

A test should pin down several things. The old constructor still keeps only the site's own domain and its subdomains and still sends othersite.example out. With an extra entry, both the bare entry and a subdomain of it return false from shouldOverrideUrlLoading. A host that shares only a suffix without the dot still goes external. Uppercase input in either the entry or the URL still matches. Null, blank and "." entries do not widen the allowlist. A null array behaves like an empty one.

I am choosing an array rather than a collection type for the parameter so that a Java caller can pass a literal easily, and the stored form is the same array type. The field is public final like its neighbours, but it holds the normalised copy, never the caller's array. Later changes to the caller's array therefore cannot alter routing after construction.

@@ -4,7 +4,8 @@
  * loadingState, writes pageLoaded at index 0 so the creator holding the same array sees it, calls
  * onPageLoaded and schedules retryAction. errorShown, errorContext, errorStrings, onError and
  * hasError are only handed to FilledIcons.handleLoadError. appContext is used only to open
- * external links.
+ * external links. Besides the site's own hosts, any host listed in extraInternalHosts (and its
+ * subdomains) also stays inside the WebView.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.background.LegalDocument;
@@ -35,8 +38,18 @@
     public final Function0 onError;
     public final boolean hasError;
     public final Context appContext;
+    public final String[] extraInternalHosts;
 
     public ExternalLinkWebViewClient(boolean[] pageLoaded, Function0 onPageLoaded, V.a0_2 mutableState, VersionBridge retryAction, boolean[] errorShown, Context context, LegalDocument errorStrings, Function0 onError, boolean hasError, Context appContext) {
+        this(pageLoaded, onPageLoaded, mutableState, retryAction, errorShown, context, errorStrings, onError, hasError, appContext, new String[0]);
+    }
+
+    /**
+     * Same as the other constructor, but also keeps the given hosts inside the WebView. Each entry
+     * matches the host itself and every subdomain of it. Entries are compared case-insensitively;
+     * null or blank entries are skipped and leading dots are ignored.
+     */
+    public ExternalLinkWebViewClient(boolean[] pageLoaded, Function0 onPageLoaded, V.a0_2 mutableState, VersionBridge retryAction, boolean[] errorShown, Context context, LegalDocument errorStrings, Function0 onError, boolean hasError, Context appContext, String[] extraInternalHosts) {
         this.pageLoaded = pageLoaded;
         this.onPageLoaded = onPageLoaded;
         this.loadingState = mutableState;
@@ -47,6 +60,29 @@
         this.onError = onError;
         this.hasError = hasError;
         this.appContext = appContext;
+        this.extraInternalHosts = normalizeHosts(extraInternalHosts);
+    }
+
+    private static String[] normalizeHosts(String[] hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                // Hosts are compared against a Locale.ROOT-lowercased request host, so the entries
+                // are lowercased the same way once here instead of on every navigation.
+                String normalized = host.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                // An empty entry would match far too much through the suffix test, so it is dropped.
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -81,15 +117,13 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
         String host = url.getHost();
-        // The site's own hosts stay inside the WebView
+        // The site's own hosts, and any extra internal hosts, stay inside the WebView
         if (host != null) {
             Locale locale = Locale.ROOT;
             // Lowercasing with Locale.ROOT keeps the host test independent of the device language.
             String lowerCase = host.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The leading dot in the suffix matters: docs.site.example stays inside the WebView,
-            // while othersite.example fails both tests.
-            if (Intrinsics.areEqual(lowerCase, "site.example") || z7.v_2.endsWith(lowerCase, ".site.example", false)) {
+            if (isInternalHost(lowerCase)) {
                 // Returning false lets the WebView load the page itself.
                 return false;
             }
@@ -118,4 +152,19 @@
         // or not it was opened externally.
         return true;
     }
+
+    private boolean isInternalHost(String lowerCaseHost) {
+        // The leading dot in the suffix matters: docs.site.example stays inside the WebView,
+        // while othersite.example fails both tests.
+        if (Intrinsics.areEqual(lowerCaseHost, "site.example") || z7.v_2.endsWith(lowerCaseHost, ".site.example", false)) {
+            return true;
+        }
+        // Extra hosts follow the same rule: the host itself or any of its subdomains.
+        for (String extra : this.extraInternalHosts) {
+            if (Intrinsics.areEqual(lowerCaseHost, extra) || z7.v_2.endsWith(lowerCaseHost, "." + extra, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
